When the reverse geocoder on the location picker fails, returns nothing, or replies for a point the map has already left, the place list just stays as it was and nothing is recorded. Nobody can tell from the device log why the list did not refresh or why a searched place was not preselected. Each of these outcomes should leave a clear log line with the error and the request context.

Two paths reverse-geocode the centre point. The plain one handles map drags, location fixes and paging. The other handles a place picked in the search screen. In the plain path's reply handler, a reply whose `requestLl` is no longer `nowPoiLl` is dropped. A reply that is null, or whose `error` is not `NO_ERROR`, falls through the `if`. A successful reply with an empty or null `getPoiList()` skips the inner `if`. All three end the same way for the user: the list does not change. None of them says which case happened or what the SDK error was. The search path has the same two silent branches. There the symptom is also less obvious, because on failure `choicePosition` is never set to 1, so the selection stays wherever it was.

I want each of these branches to write one log line through `android.util.Log`, under a class-level `TAG`. That means a new import next to the other `android.*` imports and a `TAG` constant beside `POI_SEARCH_CODE`. I considered a toast, which the file already uses through `ToastUtil`. But a failed or empty page-2 load is routine, and a stale drop happens on every quick drag. Showing those to the user would be noise. A log is what a maintainer needs. A failure is logged at warn level. Empty and stale outcomes are expected, so they go at debug level.

The log lines must not change behaviour. The stale check keeps its `return`, now inside braces with the log before it, so `isSearchAddress` and the loading view stay exactly as they are today in that case. The existing conditions are left intact, and apart from the stale check the logging sits only in new `else` branches. The list, the adapter calls and the `geoCoder.destroy()` ordering are unaffected. For the error text I print `reverseGeoCodeResult.error` when a result exists and the words "null result" when it does not, so the null case cannot throw. In the plain path `requestLl` is the point that was sent, and it cannot be null there because `getPoidata` returns early when `nowPoiLl` is null. So I print its latitude and longitude directly. The search path does not keep the request point in its handler, so I log `page` and the current `choicePosition`, which is the detail that explains a missing preselection.

Take a drag that settles at 30.58, 114.31, answered with a non-`NO_ERROR` code on page 0. Today `mPoiList` keeps the old places and nothing is logged. With the change, a warning names the point, page 0 and the SDK's error value. Now take a fix whose reply arrives after the user has dragged away. Today it is silently returned from. With the change, a debug line prints both the requested and the current coordinates, and then the handler returns exactly as before.

A test can only check this indirectly. It should confirm that a failed or empty reply still leaves `mPoiList` and the selected row untouched, and that a stale reply still does not clear the loading state. That pins down that the logging changed nothing the user can see.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.aldenix.platform.R;
@@ -82,6 +83,8 @@
      * so replacing it makes an older reply be ignored.
      */
     private LatLng nowPoiLl;//当前位置
+
+    private static final String TAG = "BMSelectLocation";
 
     private static final int POI_SEARCH_CODE = 11112;
 
@@ -357,8 +360,11 @@
                 // Each GeoCoder is used for a single request and destroyed when its reply arrives.
                 geoCoder.destroy();
                 // If the centre moved on after this request was sent, the reply is dropped.
-                if (requestLl != nowPoiLl)
+                if (requestLl != nowPoiLl) {
+                    Log.d(TAG, "reverse geocode reply dropped, centre moved: request=" + requestLl.latitude + "," + requestLl.longitude
+                            + " now=" + (nowPoiLl == null ? "null" : nowPoiLl.latitude + "," + nowPoiLl.longitude));
                     return;
+                }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
                     // An empty or failed reply leaves the current list unchanged.
@@ -367,7 +373,12 @@
                             mPoiList.clear();
                         mPoiList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "reverse geocode returned no places: point=" + requestLl.latitude + "," + requestLl.longitude + " page=" + page);
                     }
+                } else {
+                    Log.w(TAG, "reverse geocode failed: point=" + requestLl.latitude + "," + requestLl.longitude + " page=" + page
+                            + " error=" + (reverseGeoCodeResult == null ? "null result" : reverseGeoCodeResult.error));
                 }
                 isSearchAddress = false;
                 vLoading.setVisibility(View.GONE);
@@ -413,7 +424,12 @@
                         // Row 1 is mPoiList[0], the first place returned for the searched point.
                         choicePosition = 1;
                         mAdapter.modifyChoicePosition(choicePosition);
+                    } else {
+                        Log.d(TAG, "search point geocode returned no places: page=" + page + " selection stays at row " + choicePosition);
                     }
+                } else {
+                    Log.w(TAG, "search point geocode failed: page=" + page + " selection stays at row " + choicePosition
+                            + " error=" + (reverseGeoCodeResult == null ? "null result" : reverseGeoCodeResult.error));
                 }
                 geoCoder.destroy();
                 isSearchAddress = false;
